The services block can only be reached through one named accessor per service. Code that holds a service key as text, such as a local override or a check for gaps, has to keep its own table from key to accessor, and the only overview of all twelve is a printed string. Let callers read and replace a service by its key, and list the keys that still have no value. An unknown key must be rejected, not mistaken for an unset service, and an empty string counts as a value. Existing accessors and the printed text must stay as they are.

The class keeps each service in its own private string field, and the way in is an accessor such as getWebsocket or setWebsocket. That suits code that knows at compile time which service it wants. It does not help code that has the key as data, because nothing here connects the text "websocket" to the field of that name except the literal pieces inside toString.

Those literals are the real weakness. toString spells out all twelve keys next to their fields in one long concatenation, so the class already contains a full key-to-value table, but only as text for people to read. Anyone who wants to ask which services are absent must either call twelve getters and compare each with null, or pick the printed string apart. The comment on the getters says that a key that was never set gives null and that no default is supplied, so absence is a normal state that callers have to deal with.

I want that table to exist once, as a real structure, with everything else reading from it. A private method, byKey, builds a LinkedHashMap from the fields, with the keys in the order toString uses today. Reading by key, listing the gaps and printing all go through it. The order matters because toString has to keep its output, and a LinkedHashMap iterates in insertion order, which a plain HashMap does not promise.

The other route would be to replace the fields with a map as the actual storage. I decide against it. A configuration object holds one of these and receives it through setServices, and the instance itself is probably filled by a JSON mapper, which may work on the fields directly. Turning twelve fields into one map could then change what gets bound. Keeping the fields and building the map on demand avoids that question, and the price is one small map per call, which should not matter for configuration data.

The same concern guides the naming. If the mapper works through bean accessors, a new public method that starts with get or set could be taken for a property. So the new methods are called lookup, missing and assign, and byKey is private. None of them adds an instance field either, so nothing new should appear if the object is ever written back out.

For lookup, the important decision is what to do with a key that is not one of the twelve. Returning null would be the easy answer, but null already means that the service is known and has no value. With only websocket set to "ws", lookup("websocket") gives "ws" and lookup("article") gives null. lookup("webSocket"), with a capital S, throws an IllegalArgumentException whose message is "Unknown service key: webSocket". Today there is no call that answers any of these from a string. The check uses containsKey and not the returned value, since a null value and an absent key look the same through get.

Replacing by key needs a branch per service, because a map built on demand cannot write back to the fields. I use a switch on the key string with one short line per service, so it reads as a table and a missing row is easy to spot. Each branch calls the existing setter and does not touch the field, so if a setter ever gains behaviour, the keyed path follows it. The default branch throws the same exception with the same message as lookup. Reflection would remove the twelve rows, but it would tie the keys to field names invisibly and turn plain mistakes into runtime surprises.

A null key deserves a word. In lookup the map does not contain null, so it ends in the IllegalArgumentException with "null" at the end of the message. In assign the switch itself throws a NullPointerException before any branch is chosen. Both refuse the call and neither changes any state, so I leave it there without an extra check. A null value passed to assign is different: it goes straight to the setter and unsets the service, and the comment on assign says so.

The listing of gaps compares with null only. An empty string was put there by somebody, and the class has no view on whether a value is usable, so treating it as missing would be a new judgement in a class that otherwise stores what it is given. For the instance with only websocket set, missing returns eleven keys, starting with liverelation and ending with tvprogram. On a fresh instance it returns all twelve, and once every service has a value it returns an empty list, never null. Each call builds a new list, so a caller may alter the result freely.

toString must not move by a character. Under the present lines the websocket example starts with "ClassPojo [liverelation = null, results = null" and ends with "tvprogram = null, websocket = ws]". The loop writes the key, then " = ", then the value, with ", " between entries and the same opening and closing text. Appending a null String to a StringBuilder writes "null", just as concatenation does, so unset services print as before. The comment above the method also remains correct, as the order still ends with websocket.

One cost remains: the keys now stand in two places, the map and the switch, so a thirteenth service would need a row in each. A test should tie them together. It can take a fresh instance, walk through everything missing returns, assign a distinct value to each key, and check that lookup gives that value back and that the list is empty afterwards. A row forgotten in the switch would then throw, and a crossed row would return the wrong value.

Further tests should pin the exact printed text for a partly filled instance, the rejection of an unknown key by both lookup and assign, an empty string not being listed as missing, and agreement between assign and the matching getter for each service. The switch on strings needs Java 7 as source level, which the build probably has but which still has to be checked. The collections are written with explicit type arguments and ask for nothing newer.

@@ -1,9 +1,15 @@
 /*
  * Holds twelve named strings from the configuration's services block, one per named service key.
  * Each value is returned and replaced unchanged by its getter and setter, with no derived state
- * shared between them.
+ * shared between them. A value can also be read or replaced by its service key, and the keys that
+ * still have no value can be listed.
  */
 package pl.prinodex.polsatsport.data.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Services {
 	private String setalarm;
@@ -18,6 +24,19 @@
 	private String preplaydata;
 	private String article;
 	private String commentslist;
+
+	/**
+	 * Returns the value held under the given service key, or null if that key was never set.
+	 * Any other key is rejected, so that a typo cannot pass for an unset service.
+	 */
+	public String lookup(String key) {
+		Map<String, String> values = byKey();
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown service key: " + key);
+		}
+		return values.get(key);
+	}
+
 	/**
 	 * Getters return null for any key that was never set; none of them supplies a default value.
 	 */
@@ -65,6 +84,20 @@
 
 	public String getWebsocket() {
 		return websocket;
+	}
+
+	/**
+	 * Lists the keys whose value is null, in the order toString prints them. An empty string
+	 * counts as a value.
+	 */
+	public List<String> missing() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : byKey().entrySet()) {
+			if (entry.getValue() == null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -119,13 +152,60 @@
 	}
 
 	/**
+	 * Replaces the value held under the given service key through its setter; a null value unsets
+	 * it. An unknown key is rejected, as in lookup.
+	 */
+	public void assign(String key, String value) {
+		switch (key) {
+			case "liverelation": setLiverelation(value); break;
+			case "results": setResults(value); break;
+			case "article": setArticle(value); break;
+			case "transmissions": setTransmissions(value); break;
+			case "setalarm": setSetalarm(value); break;
+			case "updatefavorites": setUpdatefavorites(value); break;
+			case "commentslist": setCommentslist(value); break;
+			case "newsfeed": setNewsfeed(value); break;
+			case "preplaydata": setPreplaydata(value); break;
+			case "comment": setComment(value); break;
+			case "tvprogram": setTvprogram(value); break;
+			case "websocket": setWebsocket(value); break;
+			default: throw new IllegalArgumentException("Unknown service key: " + key);
+		}
+	}
+
+	/**
 	 * Prints all twelve fields, in an order that differs from the declarations, ending with
 	 * websocket.
 	 */
 	@Override
 	public String toString() {
-		return "ClassPojo [liverelation = "+liverelation+", results = "+results+", article = "+article+", transmissions = "+transmissions+
-				", setalarm = "+setalarm+", updatefavorites = "+updatefavorites+", commentslist = "+commentslist+", newsfeed = "+newsfeed+
-				", preplaydata = "+preplaydata+", comment = "+comment+", tvprogram = "+tvprogram+", websocket = " + websocket + "]";
+		StringBuilder text = new StringBuilder("ClassPojo [");
+		String separator = "";
+		for (Map.Entry<String, String> entry : byKey().entrySet()) {
+			text.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Collects the current values under their service keys. The insertion order is the order in
+	 * which toString prints them.
+	 */
+	private Map<String, String> byKey() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("liverelation", liverelation);
+		values.put("results", results);
+		values.put("article", article);
+		values.put("transmissions", transmissions);
+		values.put("setalarm", setalarm);
+		values.put("updatefavorites", updatefavorites);
+		values.put("commentslist", commentslist);
+		values.put("newsfeed", newsfeed);
+		values.put("preplaydata", preplaydata);
+		values.put("comment", comment);
+		values.put("tvprogram", tvprogram);
+		values.put("websocket", websocket);
+		return values;
 	}
 }
